When a credit status or catalog response carries a missing or non-numeric operation code, parsing it throws, so the server's own description and folio are lost. Treat such a code as a failed operation, so the user sees what the server reported. Numeric codes must behave as before.

Both success callbacks decide the outcome with `Integer.parseInt(...) == 0` on an `operationCode` that arrives as a string. This works for numeric codes, but `parseInt` throws a `NumberFormatException` for anything else, including null. The exception is raised while the `if` condition is evaluated, so neither branch runs, not even the one meant for failed operations. RxJava 1 catches an exception thrown in the next callback and passes it to the stream's error callback. That callback has no access to the response, so it can probably show only a generic service error.

Take a credit status response with the code "E12", a description and a folio. Under the present lines `parseInt("E12")` throws, and the description and folio never reach the user. Under the new lines "E12" parses to null, null is not equal to 0, the condition is false and the `else` branch runs with the response still at hand. The code "00" still parses to 0 and leads to `showUpdateData`, and "12" still counts as a failure.

I put the check in one private function, `isSuccessful`, because the income and catalog callbacks need the same rule. Catching the exception in each callback would repeat the failure handling, and changing the error callback would not help, since it receives only the throwable. `toIntOrNull` expresses the rule directly, and the nullable parameter with a safe call covers a missing code. Comparing the string with "0" would be simpler, but it would turn "00" into a failure.

The comment in the income callback describes the exception, so it has to change too. A response that lacks a description as well may still end up in the error callback, because the dialog probably requires that text; this has to be checked separately. Tests should pin down "0" and "00" as success, and "12", "E12", an empty string and null as failures that show the server's description and folio, for both the income and the catalog request.

@@ -35,6 +35,14 @@
     private val repository: UpdateDatasApi = UpdateDatasApiImpl()
 
     /**
+     * Only a code that parses to 0 is a success. A missing or non-numeric code is a failed
+     * operation, not an exception, so the caller can still show the server's description and folio.
+     */
+    private fun isSuccessful(operationCode: String?): Boolean {
+        return operationCode?.toIntOrNull() == 0
+    }
+
+    /**
      * Hides the view's progress indicator on both outcomes before it shows either the data or the
      * error dialog.
      */
@@ -50,9 +58,9 @@
                     incomeResponse ->
                     view!!.hideProgress()
                     // operationCode arrives as a string, so it is parsed first. For example, "00"
-                    // parses to 0 and counts as success, while "12" shows the server's description
-                    // and folio. A non-numeric code makes parseInt throw a NumberFormatException.
-                    if(Integer.parseInt(incomeResponse.operationCode) == 0){
+                    // parses to 0 and counts as success, while "12" or a non-numeric code such as
+                    // "E12" shows the server's description and folio.
+                    if(isSuccessful(incomeResponse.operationCode)){
                         view!!.showUpdateData(incomeResponse)
                     }
                     else {
@@ -85,7 +93,7 @@
             .subscribe(
                 {
                     modelConfiguratorResponse ->
-                    if(Integer.parseInt(modelConfiguratorResponse.operationCode) == 0){
+                    if(isSuccessful(modelConfiguratorResponse.operationCode)){
                         // Of the four known keys, only OCUPACIONES hands a list to the view; the
                         // other three fill catalogOptions within this callback.
                         when(noCatalog){
